Every keyboard that a setup prepares gets a subtype for "en_US", because that locale is fixed in the code. A setup for a German or French layout can pass its own layout string but still ends up with a US English subtype. Let a setup state which locale its keyboards use, and let a caller choose a different locale for a single keyboard, so one setup can serve several languages. Setups and callers that say nothing about locale must keep getting "en_US", and existing calls must keep working unchanged.

The locale is a literal inside setParamsForKeyboardBuilder. After setting the size, the method calls SubtypeUtils.createSubtype with the helper, "en_US" and str, and hands the result to the builder. The layout string, the dimensions, the helper and the flags all come from the caller; the locale is the only input to the subtype that nobody can influence. A subclass that wants another language has to override the method and either set the subtype again after calling super or repeat the size, subtype and flag calls, just to change one string.

Two needs are mixed together here. One is a setup that belongs to a single language and should say so once. The other is a setup that is language neutral and prepares keyboards for several languages, where the choice belongs to the individual call. I want to serve both without forcing either on code that is happy with US English.

For the first need the class already suggests the pattern: getDefaultMode is an overridable method that returns a plain default of -1. A getDefaultLocale next to it, returning "en_US" through a DEFAULT_LOCALE constant, reads the same way and is just as easy to override. I considered passing the locale to the constructor instead, but that would add a second constructor and a field to hold a value that an override expresses in one line. KeyboardListAdapter.kt creates its setup as an anonymous subclass with only the layout provider, so an overridable method suits that style and leaves the constructor call as it is.

For the second need I add an overload of setParamsForKeyboardBuilder that takes the locale right after the layout string. The existing form keeps its signature and delegates to the overload with getDefaultLocale(). That way the builder is configured in one place only, and the two forms cannot drift apart. The overload has one more parameter than the existing form, so no present call can become ambiguous. Widening the existing signature is not an option, since it would break callers and any subclass that overrides it.

With str "qwerty", width 1080 and height 600, the present code sets that size and calls createSubtype with the helper, "en_US" and "qwerty". The new code does exactly the same for a setup that overrides nothing, because getDefaultLocale() supplies "en_US". If a setup returns "de_DE" from getDefaultLocale and passes "qwertz", the present code would still build the subtype from "en_US" and "qwertz", while the new code uses "de_DE" and "qwertz". Calling the overload on that same setup with "fr_FR" and "azerty" gives "fr_FR" for that one keyboard, since an explicit locale never consults the setup's default.

The static $default variant needs no new mask bit. It ends by calling the form without a locale, so it picks up whatever the setup declares. A call through it that wants a different locale for one keyboard has to use the overload directly and supply all arguments, which seems acceptable for a rarer case. The file's opening comment names "en_US" as a fixed ingredient of the subtype, and that stops being true, so it has to describe the locale and this behaviour of the static variant instead.

I pass the locale on as given, without parsing or checking it. The format follows "en_US", language and country joined by an underscore, and I say so in the comments. Whether createSubtype accepts every such string, or needs a matching resource for it, still has to be checked on its side. One more edge: a subclass that overrides the existing form is not consulted when someone calls the overload directly. That is ordinary overload behaviour, and no such calls can exist yet.

A test should pin down three cases with a recording builder or by inspecting the resulting subtype: an untouched setup yields "en_US", a setup that overrides getDefaultLocale yields its own value through both the existing form and the static variant, and an explicit locale wins over that override. It should also check that size and flags reach the builder identically through both forms, because the existing form now only forwards them and a swapped boolean would compile without complaint.

@@ -1,14 +1,20 @@
 /*
  * Configures a keyboard layout builder for subclasses that map short codes to labels.
- * setParamsForKeyboardBuilder writes the size, a subtype built from the helper, "en_US" and the
- * given string, and three flags onto the builder. The static $default variant first fills missing
- * trailing arguments from a bit mask, then calls it.
+ * setParamsForKeyboardBuilder writes the size, a subtype built from the helper, a locale and the
+ * given string, and three flags onto the builder. The locale is either passed in or taken from
+ * getDefaultLocale, which is "en_US" unless a subclass overrides it. The static $default variant
+ * first fills missing trailing arguments from a bit mask, then calls the form without a locale.
  */
 package unnamed;
 
 import android.content.Context;
 
 public abstract class KeyboardSetupBase {
+
+    /**
+     * Locale of the keyboard subtype when neither the setup nor the caller chooses one.
+     */
+    public static final String DEFAULT_LOCALE = "en_US";
 
     public final KeyboardLayoutProvider keyboardLayoutProvider;
 
@@ -51,6 +57,14 @@
         return -1;
     }
 
+    /**
+     * Locale used for the subtype when the caller does not pass one, written as language and
+     * country joined by an underscore. Override it in a setup made for another language.
+     */
+    public String getDefaultLocale() {
+        return DEFAULT_LOCALE;
+    }
+
     public abstract String getLabelForCode(short code);
 
     public KeyboardLayoutSetBuilder setParamsForKeyboardBuilder(String str,
@@ -59,8 +73,22 @@
                                  int width, int height,
                                  SubtypeHelper subtypeHelper,
                                  boolean flag1, boolean flag2, boolean flag3) {
+        return setParamsForKeyboardBuilder(str, getDefaultLocale(), keyboardLayoutSetBuilder,
+                ctx, settingsValues, width, height, subtypeHelper, flag1, flag2, flag3);
+    }
+
+    /**
+     * Same as the form without a locale, but builds the subtype for the given locale
+     * (for example "fr_FR") and ignores getDefaultLocale.
+     */
+    public KeyboardLayoutSetBuilder setParamsForKeyboardBuilder(String str, String locale,
+                                 KeyboardLayoutSetBuilder keyboardLayoutSetBuilder,
+                                 Context ctx, SuggestionState settingsValues,
+                                 int width, int height,
+                                 SubtypeHelper subtypeHelper,
+                                 boolean flag1, boolean flag2, boolean flag3) {
         keyboardLayoutSetBuilder.setSize(width, height);
-        keyboardLayoutSetBuilder.setSubtype(SubtypeUtils.createSubtype(subtypeHelper, "en_US", str));
+        keyboardLayoutSetBuilder.setSubtype(SubtypeUtils.createSubtype(subtypeHelper, locale, str));
 
         keyboardLayoutSetBuilder.setFlag1(flag1);
         keyboardLayoutSetBuilder.setFlag2(flag2);
